Looking up a row in the opening and move-in list gives nothing useful. Asking for the item at any position returns null, and every row reports id 0, so a click or selection handler that goes through the list cannot tell which building was picked. Make each drawn row answer with the building it shows and use its position as its id. A position that draws no row, including buildings still hidden while the list is collapsed and any position after clear, should keep answering null rather than fail. What the rows display must not change.

The adapter draws one row per BuildingParam, but the two methods that let outside code ask about a row are empty answers. getItem returns null whatever position it gets, and its comment says so openly: rows read the buildings list directly and lookup through the adapter returns nothing. getItemId returns 0 for every row. So the drawing side knows exactly which building sits in row i, while the lookup side denies there is one.

That matters because the platform's list widgets lean on both methods. getItemAtPosition on an AdapterView hands its position to the adapter's getItem, and the id passed to an item click listener comes from getItemId. With the present answers a listener receives an id of 0 for every building and a null item, and its only way out is to keep its own reference to the building list and index that. Whether any screen does this today still has to be checked, but the adapter contract is broken either way.

The basic repair is small: getItem should give buildings.get(i) and getItemId should give i. The part that needs care is the cap. The list shows at most three rows until it is expanded, while buildings always holds everything. A bare buildings.get(i) in getItem would happily return the fourth building while the list is collapsed, although no such row exists for the user. An item lookup should agree with what is drawn, so I want getItem to answer only for positions below getCount, which already carries the rule for both states.

For positions outside that range I have two choices: let the list throw, or return null. Throwing is what a thin wrapper around a list would do, but getItem today never throws for any argument, and I do not want a harmless stray lookup to turn into a crash. Null is the answer such callers get now and it is also the truthful one, since there is no building in a row that is not there. So the range check decides between the building and null, and negative positions fall under the same check.

clear needs a thought as well. It empties the list and then sets buildings to null, so calling getCount afterwards fails on the null reference. The class header already says the adapter must not be drawn after that, and I leave that rule alone. But getItem is currently safe after clear, simply because it never touches the list, and routing it through getCount would take that away. The range check therefore tests buildings for null first and treats a cleared adapter as having no rows, which keeps the present null answer.

Take five buildings, with the adapter built collapsed, as the detail activity does by passing false. Today getItem(1) is null and getItemId(1) is 0. With the new code getItem(1) is the second building and getItemId(1) is 1. getItem(4) is null both before and after while collapsed, because 4 is not below the count of 3. Once setIsCheckMoreData(true) is called, which the activity also does, the count becomes 5 and getItem(4) gives the fifth building, where the present code still gives null.

For the id I considered something derived from the building itself, such as its name, but nothing guarantees that two buildings have different names, and a hash of it would be an id that only looks unique. The position is unique among the rows, and expanding the list only brings in later positions, so the first three rows keep their ids. I do not claim stable ids: position is an identity for a row, not for a building that might move, so hasStableIds stays as inherited. getItemId needs no list access, so it cannot fail after clear either.

I also want drawing and lookup to share one statement of which building belongs to a row. getView currently repeats buildings.get(i) for the name, the sale date and the move-in date. If getItem gained its own fourth copy, a later change to the row order could update one and miss the other, and a click would then open the wrong building. A small private method that maps a row to its building, used by both, removes that risk. getView should not go through the range check, though: it keeps fetching from the list directly, so the three texts are exactly what they are now and a bad position in drawing still fails in the same way.

The return type of getItem stays Object. Narrowing it to BuildingParam would be legal and would spare a cast for direct callers, but lookups through the list widget need the cast regardless, so I see little gain in touching the signature. The comments do need to move with the behaviour: the remark in getItem becomes false, the header should say what lookup gives, and the text on setIsCheckMoreData should mention that the same cap governs getItem.

A test should pin the agreement between rows and lookups. With five buildings collapsed, positions 0 to 2 return the same instances that were passed in, and -1, 3 and 4 return null; after expanding, 3 and 4 return their buildings and 5 returns null. With two buildings, position 1 answers and position 2 is null in either state. Ids should equal positions for every drawn row. Finally, after clear, getItem(0) should return null without throwing, since that is the one present behaviour this approach could easily lose.

@@ -1,8 +1,10 @@
 /*
  * Lists the buildings of an apartment, one row per BuildingParam, showing each building's name,
  * opening date and move-in date. The count is capped at three rows until setIsCheckMoreData(true)
- * shows every building and redraws. clear empties and drops the list, after which the adapter must
- * not be drawn again.
+ * shows every building and redraws. A drawn row can be looked up: getItem gives the building it
+ * shows and getItemId gives its position. A position that draws no row has no building, so getItem
+ * answers null for it. clear empties and drops the list, after which the adapter must not be drawn
+ * again.
  */
 package com.sohu.focus.apartment.build.adapter;
 
@@ -46,16 +48,23 @@
         return 3;
     }
 
+    /**
+     * Gives the building shown in row i, or null when no such row is drawn, as for the buildings
+     * that are hidden while the list is collapsed.
+     */
     @Override
     public Object getItem(int i) {
-        // Rows read the buildings list by position directly; item lookup through the adapter
-        // returns nothing.
+        if(isDrawnRow(i)){
+            return buildingAt(i);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Building names may repeat, so the position is what tells rows apart. Expanding only adds
+        // rows at the end, which leaves the ids of the first rows as they were.
+        return i;
     }
 
     @Override
@@ -63,13 +72,32 @@
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_apartdetail_openlive, null);
         }
-        ((TextView)view.findViewById(R.id.apartdetail_openlive_belongbuild)).setText(buildings.get(i).getName());
-        ((TextView)view.findViewById(R.id.apartdetail_openlive_opendate)).setText(buildings.get(i).getSaleDate());
-        ((TextView)view.findViewById(R.id.apartdetail_openlive_livetime)).setText(buildings.get(i).getMoveinDate());
+        ApartmentDetailUnit.BuildingParam building = buildingAt(i);
+        ((TextView)view.findViewById(R.id.apartdetail_openlive_belongbuild)).setText(building.getName());
+        ((TextView)view.findViewById(R.id.apartdetail_openlive_opendate)).setText(building.getSaleDate());
+        ((TextView)view.findViewById(R.id.apartdetail_openlive_livetime)).setText(building.getMoveinDate());
 
         return view;
     }
 
+    /**
+     * The one place that says which building belongs to a row, so that the row drawn by getView and
+     * the item given by getItem are always the same building.
+     */
+    private ApartmentDetailUnit.BuildingParam buildingAt(int i){
+        return buildings.get(i);
+    }
+
+    /**
+     * Tells whether position i is a row under the current cap. A cleared adapter has no rows.
+     */
+    private boolean isDrawnRow(int i){
+        return buildings != null && i >= 0 && i < getCount();
+    }
+
+    /**
+     * Empties and drops the list. getItem answers null for every position from then on.
+     */
     public void clear(){
         if(buildings != null){
             buildings.clear();
@@ -79,7 +107,8 @@
 
     /**
      * Calling notifyDataSetChanged makes the attached list re-read getCount, so the new cap takes
-     * effect immediately.
+     * effect immediately. getItem follows the same cap: with five buildings, positions 3 and 4
+     * answer null while collapsed and give their buildings once expanded.
      */
     public void setIsCheckMoreData(boolean isCheckMoreData){
         this.isCheckMoreData = isCheckMoreData;
